The name handling in ServerInfo is roundabout. getType and getId each run the full name validation, use a thrown exception only to mean "invalid, return null", and then search the string for '#' again. The regular expression is rebuilt from a local string on every validation. validateAddress tests the same null condition twice. We want name validation and name splitting to share a single definition of a valid name, and we want the validators to read plainly. Every result, exception and message must stay exactly as it is today, because builders and tests depend on them.

Today validateName declares a local string, regexp, with the value "(MS#|TG#|MD#|SD#)[1-9][0-9]*" and calls value.matches(regexp). String.matches compiles the pattern again on every call. The same string also goes into the exception message, so the message and the check share a value only because they share that local variable. getType and getId are static and each calls validateName(name, false, null) inside a try, catches IllegalArgumentException to return null, and then calls name.indexOf('#') to split the string. Both methods contain the same nine lines apart from the last substring. Their control flow also depends on building an exception and its message text, even though the caller never sees that message.

The cause is that the definition of a valid name sits inside a method whose job is to throw. Any other code that only wants a yes or no has to call it and catch the exception. I want one compiled pattern as a class constant, built from one regexp string constant. validateName then uses the pattern for the check and the string constant for the message. The name accessors share a small private helper that returns a matcher which has matched the whole name, or null for a null or invalid name.

I keep the regexp text character for character. The message "Illegal <valueId>; didn't match the regexp (MS#|TG#|MD#|SD#)[1-9][0-9]*" is something a caller or a test may compare against. For that reason I also do not add new capturing groups to the pattern. The existing group 1, "(MS#|TG#|MD#|SD#)", already marks the prefix together with its '#'. After a successful matches(), matcher.end(1) is the index just past the '#'. The type is then name.substring(0, end(1) - 1) and the id is name.substring(end(1)). This drops the indexOf('#') search. It is also safe, because the pattern allows only a single '#' and places it at the end of group 1.

I considered a simpler version that keeps calling validateName and only moves the shared try/catch into a helper. That removes the duplication but keeps exceptions as control flow, and it still builds a message string on every invalid lookup. Another option is to make group 1 capture the prefix without the '#'. That would change the regexp text and therefore the exception message, which is a visible change. Using end(1) avoids both problems.

Pattern.matcher(value).matches() requires the whole input to match, exactly as String.matches does, so the anchoring does not change. "TG#0" and "TG#01" are still rejected because of [1-9], and "tg#1" is still rejected because the prefixes are case-sensitive. The comment on validateName therefore stays true. A Pattern is immutable and safe to share between threads. The Matcher is created per call inside the helper, so the static methods gain no shared mutable state.

For example, take getType("MD#12"). Today validateName passes, indexOf('#') gives 2, and substring(0, 2) gives "MD". With the new code the matcher matches, end(1) is 3, and substring(0, 2) gives "MD". getId("MD#12") gives substring(3), which is "12", both before and after. For getType("MD#012"), validateName throws today, the exception is caught and null is returned. With the new code the helper's matches() is false and null is returned. For getType(null), validateName(null, false, null) throws "Missing null" today and null is returned. The helper checks for null first and returns null without touching the pattern. The instance methods getType() and getId() delegate to these static methods and get the same results.

The comment on the static getType talks about the caught exception and the null valueId. That comment becomes false, so I rewrite it to state only the contract: null for a null or invalid name, "MD" for "MD#12". The comment on getId already states only its contract and stays as it is.

validateAddress first returns the value when it is null and isNullable is true, then throws when it is null and isNullable is false, and otherwise returns the value. The first branch returns the same thing as the final return, so it is redundant. Only the throwing branch is needed before the return. A null value with isNullable set still comes back as null. A non-null value, even an empty string, still passes. A null value without isNullable still throws "Missing <valueId>". The comment "Checks only for null" remains accurate.

The change also needs two imports from java.util.regex, for Matcher and Pattern, both from the standard library. Nothing public is renamed. The new constants and the helper are private, so the builder that reads getName, getRevision and getAddresses is unaffected. The test that sets "MD#3" and compares toString output is also unaffected.

A test should pin down getType and getId for each of the four prefixes, for a multi-digit id such as "SD#120", and for null, "TG#0", "TG#01", "tg#1" and "MD#12x", all of which should give null. It should also assert the exact message validateName throws for an illegal name, so that the regexp text stays fixed. Finally it should check validateAddress with null in both nullable modes and with an empty string.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerInfo
 {
+  private static final String NAME_REGEXP = "(MS#|TG#|MD#|SD#)[1-9][0-9]*";
+  private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEXP);
+
   private int revision;
   private String name;
   private List<ServerAdress> addresses = new ArrayList<ServerAdress>();
@@ -112,10 +117,9 @@
       return value;
     }
 
-    String regexp = "(MS#|TG#|MD#|SD#)[1-9][0-9]*";
-    if(value.matches(regexp) == false)
+    if(NAME_PATTERN.matcher(value).matches() == false)
     {
-      throw new IllegalArgumentException("Illegal " + valueId + "; didn't match the regexp " + regexp);
+      throw new IllegalArgumentException("Illegal " + valueId + "; didn't match the regexp " + NAME_REGEXP);
     }
 
     return value;
@@ -126,10 +130,6 @@
    */
   public static String validateAddress(String value, boolean isNullable, String valueId)
   {
-    if(value == null && isNullable == true)
-    {
-      return value;
-    }
     if(value == null && isNullable == false)
     {
       throw new IllegalArgumentException("Missing " + valueId);
@@ -150,22 +150,16 @@
   }
 
   /**
-   * The exception is caught, so a null or invalid name gives null, and the null valueId passed
-   * here never reaches a message; "MD#12" gives "MD".
+   * A null or invalid name gives null; "MD#12" gives "MD".
    */
   public static String getType(String name)
   {
-    try
-    {
-      ServerInfo.validateName(name, false, null);
-    }
-    catch(IllegalArgumentException e)
+    Matcher matcher = matchName(name);
+    if(matcher == null)
     {
       return null;
     }
-
-    int index = name.indexOf('#');
-    return name.substring(0, index);
+    return name.substring(0, matcher.end(1) - 1);
   }
 
   /**
@@ -173,16 +167,25 @@
    */
   public static String getId(String name)
   {
-    try
-    {
-      ServerInfo.validateName(name, false, null);
-    }
-    catch(IllegalArgumentException e)
+    Matcher matcher = matchName(name);
+    if(matcher == null)
     {
       return null;
     }
+    return name.substring(matcher.end(1));
+  }
 
-    int index = name.indexOf('#');
-    return name.substring(index+1);
+  /**
+   * Returns a matcher that has matched the whole name, or null for a null or invalid name. Group 1
+   * is the prefix including its '#', so the id starts where that group ends.
+   */
+  private static Matcher matchName(String name)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+    Matcher matcher = NAME_PATTERN.matcher(name);
+    return matcher.matches() ? matcher : null;
   }
 }
